The world-expansion quest reward can only add a fixed number of blocks. Quest makers have no way to say "widen the border by 50, but never past 200", so a reward placed late in a chapter, or a team reward that widens on every claim, can push a local world's barrier far beyond what the chapter is balanced for. I want an optional upper bound per reward. A claim should widen the border only up to that bound, and should tell the player when the bound is already reached. Rewards without a bound, including all existing ones, should behave exactly as they do today.

Right now `claim` reads `d.border` into `before` and calls `SubworldBorder.expand(d, amount)` with the configured amount. The only ceiling is whatever `expand` applies itself, and the messages hint at that ceiling with "Барьер уже максимальный". The reward has no way to say how large the border may get. A non-team reward applies once per world. A team reward is not tracked, so every claim adds `amount` again. Combined with several chapters that target the same subworld, the final size is hard to predict when writing quests.

I want a per-reward `limit` field next to `amount`. A value of 0 means "no limit". That matters because `readData` uses `func_74762_e`, which returns 0 for a missing key, so every reward already saved in quest files comes back unbounded and keeps its current behaviour. The field has to travel everywhere `amount` travels: into NBT under a new "limit" key, into the net data right after `amount` so the editor sees it, and into `getConfig` as another int entry. Its display name goes through `drararia.quest.subworld.limit`, which probably still needs a line in the language files. The alt title gets a gray "≤limit" suffix next to the "+amount" one, so the cap shows in the quest view.

In `claim`, I considered just clamping the result after `expand` returns. That would not work, because the border has already changed by then and I have no way to set it back from here. So the cap has to reduce the step passed in. The claim counts as capped when `limit > 0`, `before >= 0` and `before + amount > limit`. In that case the step becomes `Math.max(0, limit - before)`. If that step is 0, I skip `expand` and use `before` as `now`, so nothing moves. The `before >= 0` guard is there because the comments treat a negative result from `expand` as "no barrier". I don't want to turn such a world into a capped no-op. It still goes through `expand` with the full amount and gets the existing "нет барьера" message. The overflow risk in `before + amount` is negligible since the editor limits `amount` to 100000.

I chose not to skip `expand` whenever the step is 0 in general. With `amount` 0 and no limit, the code calls `expand(d, 0)` today, and that call is probably what reports a missing barrier through a negative result. Keeping the skip strictly inside the capped branch leaves that path untouched.

The bookkeeping below stays as it is. The reward key is recorded only when `now > before`. A partially capped claim that still grows the border is recorded and will not apply again. A claim that hits the cap exactly is not recorded, so if the border later shrinks, or the limit is raised, a retry can still work. That matches the stated intent of recording only real growth. `saveIfDirty` still runs whether or not the key is recorded.

For feedback, I add one branch before the generic "already maximal" message. When the claim was capped and `now == before`, the player sees "&eБарьер уже достиг предела этой награды: &f" followed by the limit. This separates the reward's own cap from whatever maximum `expand` enforces. The negative-result branch still comes first, and the success message is unchanged. A partially capped claim therefore reports the real before → now sizes.

Some examples with `amount` 50 and `limit` 200. With a border of 180, the code today passes 50 to `expand` and the border probably lands at 230. Under the new code the step is 20 and the border stops at 200. With a border of 200, today it grows to 250. Now `expand` is not called, `now` stays 200, the key is not recorded and the cap message appears. With a border of 100, 100 + 50 is not above 200, so the claim is not capped and the full 50 goes through as before. With `limit` 0 every path is identical to today.

A test should cover a few cases. A saved reward without the "limit" key reads back as 0 and widens exactly as before. A world exactly at the limit keeps its border and stays unrecorded. A world just below the limit ends at the limit and is recorded. A world with no barrier still gets the no-barrier message when a limit is set. It should also check that the net round trip preserves `limit`, with `subworld` and `amount` still read in the same order.

@@ -32,6 +32,11 @@
     public String subworld = "";
     /** Blocks to add per claim. */
     public int amount;
+    /**
+     * Border size this reward may widen up to; 0 = no limit. A claim that would pass it adds only
+     * what is left, and adds nothing once the border is at or above it.
+     */
+    public int limit;
 
     public SubworldExpandReward(Quest quest) {
         super(quest);
@@ -46,6 +51,7 @@
         super.writeData(nbt);
         nbt.func_74778_a("subworld", subworld);
         nbt.func_74768_a("amount", amount);
+        nbt.func_74768_a("limit", limit);
     }
 
     @Override
@@ -53,6 +59,8 @@
         super.readData(nbt);
         subworld = nbt.func_74779_i("subworld");
         amount = nbt.func_74762_e("amount");
+        // Older rewards have no "limit" key and read back as 0, i.e. unlimited.
+        limit = nbt.func_74762_e("limit");
     }
 
     @Override
@@ -60,6 +68,7 @@
         super.writeNetData(data);
         data.writeString(subworld);
         data.writeVarInt(amount);
+        data.writeVarInt(limit);
     }
 
     @Override
@@ -67,6 +76,7 @@
         super.readNetData(data);
         subworld = data.readString();
         amount = data.readVarInt();
+        limit = data.readVarInt();
     }
 
     @Override
@@ -81,6 +91,9 @@
         // and so is never recorded.
         config.addInt("amount", () -> amount, v -> amount = v, 0, 0, 100000)
                 .setDisplayName(new TextComponentTranslation("drararia.quest.subworld.amount"));
+        // Upper bound for the border this reward can reach; 0 leaves the border uncapped.
+        config.addInt("limit", () -> limit, v -> limit = v, 0, 0, Integer.MAX_VALUE)
+                .setDisplayName(new TextComponentTranslation("drararia.quest.subworld.limit"));
     }
 
     /**
@@ -122,7 +135,11 @@
             return;
         }
         int before = d.border;
-        int now = SubworldBorder.expand(d, amount);
+        // With a limit set, the step is cut so the border stops at the limit; a world already at
+        // or past it is left untouched. A world without a barrier is passed through as before.
+        boolean capped = limit > 0 && before >= 0 && before + amount > limit;
+        int step = capped ? Math.max(0, limit - before) : amount;
+        int now = capped && step == 0 ? before : SubworldBorder.expand(d, step);
         // The reward is recorded only when the border actually grew, so a claim on a world without
         // a barrier or at its maximum can be retried after the border changes.
         if (key != null && now > before) {
@@ -136,6 +153,7 @@
             // A negative result from expand means the world has no barrier, so before and now are
             // not compared as sizes.
             if (now < 0) ChatUtil.send(player, "&eВ этом мире нет барьера.");
+            else if (capped && now == before) ChatUtil.send(player, "&eБарьер уже достиг предела этой награды: &f" + limit);
             else if (now == before) ChatUtil.send(player, "&eБарьер уже максимальный: &f" + now);
             else ChatUtil.send(player, "&aБарьер мира «" + d.saveName + "» расширен: &f" + before + " → " + now);
         }
@@ -144,6 +162,7 @@
     public String getAltTitle() {
         return QuestActivation.tr("ftbquests.reward.drararia.subworld_expand", "Расширение мира")
                 + (amount > 0 ? TextFormatting.GRAY + " +" + amount : "")
+                + (limit > 0 ? TextFormatting.GRAY + " ≤" + limit : "")
                 + (subworld.isEmpty() ? "" : TextFormatting.AQUA + " (" + SubworldQuestClient.title(subworld) + ")");
     }
 }
